The banner and organization appearance data only hands out raw strings. A slide without a picture looks like any other slide, nothing says whether a slide leads anywhere, and the four default colours are unchecked text that fails only where a screen parses it. Each screen has to settle these questions itself.

We want the data to answer them: which slides can be shown, whether a slide has a picture or a link, and each default colour as a usable colour value, with the screen's own fallback when the text is missing or malformed. Existing properties and parsing must keep working unchanged.

Today this class is a carrier and nothing more. The slide list, the slide's strings and the four colours go in through setters and come out as they went in. Its own comments admit the cost: callers must check each level before reading deeper, and a bad colour value only fails where it is parsed. That pushes the same questions onto every screen that draws from the data.

The questions are few and concrete. Before drawing a banner, a screen has to know which entries have a picture. Before reacting to a tap, it has to know whether the slide goes anywhere. Before tinting anything, it needs a colour as a number, and something sensible to use when the text is absent or wrong. All three can be answered from the strings held here, without a view or a context, so this is a reasonable home for the answers.

Where exactly they live matters. The workbench fragment parses the banner and the appearance block as two separate objects, each with its own type token, so it may never hold the outer object at that point. Methods on the outer class would be of little use to it. I therefore put the slide selection on BannerBean, the per-slide questions on ListBean and the colours on OrgAppearanceBean.

The tempting alternative is to clean the data on the way in: have setList drop useless slides, or have the colour setters store an int. I reject both. A mapper that fills fields directly would bypass the setters, so the cleaning would probably never run. Changing the type of a colour property would also break the mapping from the reply and any caller that reads the string. Deriving the answer at read time works however the fields were filled.

Naming needs some care for the same reason. I add no instance fields, so a mapper working on fields sees exactly what it sees now. One working on properties would look for get or is prefixes, so the new methods avoid both: showableSlides, hasImage, hasLink, and defaultColor1Or through defaultColor4Or. I record that in the header comment, because someone could otherwise rename them to getters in good faith and add phantom properties to the output.

For slides, I take "can be shown" to mean that the entry exists and its image URL has something other than whitespace in it. I don't require a title, since a picture alone is still a banner, nor a link, since the existing comment already says a slide may carry one or not. Whether the URL actually loads is beyond what a string can tell, and I make no claim about it.

Take a list of three slides: the first with image "a.png" and an empty link, the second with a null image, the third with image "c.png" and link "page". At present getList gives all three, and the reader has to discover that the second is blank. With the new method, showableSlides gives two, the first and the third, in that order. hasLink is false for the first and true for the third.

That example also shows the one trap. The third slide sits at position 2 in the full list and at position 1 in the filtered one. The fragment picks a slide with banners.get(i), so if it moves to the filtered list, the count, the drawing and the click handling all have to use that same list. The method comment says so. Nothing forces the move, as getList still returns the list as it was set.

An absent list and an empty one both give an empty result from showableSlides, which removes the distinction the current comment asks readers to handle. The result is a fresh list each time, so a screen may sort or trim it without disturbing the bean. The slide objects inside are the same ones, though, so a change made to a slide is visible through both lists. Building it costs one pass over what is surely a short list.

For colours, the caller passes the fallback rather than the bean choosing one. The bean has no basis for deciding what a default header tint should be, and returning a fixed value such as black would hide bad data behind an ugly screen. An int that the caller supplies also avoids a boxed result with yet another null to check.

I parse the digits by hand instead of calling the platform's Color.parseColor. That call throws on malformed text, so I would have to wrap it, and it would tie a plain data class to the Android runtime and make it harder to test on its own. Long.parseLong with radix 16 is closer, but it accepts a leading sign, so "-12345" would pass a six-character length check. Reading each character with Character.digit refuses that at once.

The accepted forms are six digits, read as RGB and made opaque, and eight digits with alpha first, as the platform orders them. The leading hash is optional and surrounding whitespace is ignored. So "#3A7BD5", which today reaches the caller as that string, becomes 0xFF3A7BD5, and "#80FFFFFF" becomes 0x80FFFFFF. "#12345" has five digits and yields the fallback, as do null and "#GG0000". Colour names such as "red" also yield the fallback. The server probably sends hex, but that still has to be checked before a screen that currently parses names switches over.

The opaque case falls out of the arithmetic. Starting from 0xFF and shifting in six hex digits moves that byte up by 24 bits, into the alpha position. With eight digits the start is 0 and the first two digits become the alpha. An int holds all 32 bits, and a negative result is simply what an opaque colour looks like in this representation.

Several comments stop being true and have to follow: the header's blanket statement that callers must check each level, the note on the slide list, and the claim that colours are not parsed or checked here. Tests should pin down slide order and the skipping of null and blank-image entries, an empty result for an unset list, a link of only spaces counting as none, and the colour inputs above. They should also check that each of the four colour methods reads its own string, since a copied digit is the likeliest mistake here.

@@ -2,11 +2,17 @@
  * Holds two independent parts of one reply. The banner is a list of slides, each with an id, a
  * title, an image URL and a link URL. The organization appearance block has a default avatar
  * image, a default title image and four colour strings. All fields are plain properties with
- * getters and setters, so any part the data leaves out stays null, and callers must check each
- * level before reading deeper.
+ * getters and setters, so any part the data leaves out stays null, and callers of the getters must
+ * check each level before reading deeper.
+ *
+ * Next to the properties, the parts answer what a screen needs to know before it draws: which
+ * slides can be shown, whether a slide has a picture or a link, and each colour as an ARGB int.
+ * Those methods cope with absent or malformed data. They are not named like getters, so that a
+ * mapper working on properties does not take them for data.
  */
 package com.obvoto.careasy.organaffairs.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAndAppearanceBean {
@@ -36,7 +42,7 @@
 
     /**
      * Wraps only the slide list, which stays null until set; an absent list and an empty one must
-     * both be handled by the reader.
+     * both be handled by whoever reads it through getList. showableSlides treats the two alike.
      */
     public static class BannerBean {
 
@@ -51,8 +57,29 @@
         }
 
         /**
-         * Each slide's four fields are independent strings with no checks; a slide may carry a
-         * link URL or not.
+         * The slides that have a picture, in the order of the list. Null entries and entries
+         * without an image URL are left out, so positions may differ from those in getList; count,
+         * draw and handle clicks from one of the two lists, not from a mix.
+         *
+         * @return a new list holding the same slide objects, empty when there is nothing to show
+         */
+        public List<ListBean> showableSlides() {
+            List<ListBean> showable = new ArrayList<>();
+            if (list == null) {
+                return showable;
+            }
+            for (ListBean slide : list) {
+                if (slide != null && slide.hasImage()) {
+                    showable.add(slide);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Each slide's four fields are independent strings, stored with no checks; a slide may
+         * carry a link URL or not. hasImage and hasLink tell whether those two are filled in, not
+         * whether the URLs can be loaded.
          */
         public static class ListBean {
 
@@ -92,13 +119,28 @@
             public void setLinkUrl(String linkUrl) {
                 this.linkUrl = linkUrl;
             }
+
+            /** Whether there is a picture to show; a blank image URL counts as none. */
+            public boolean hasImage() {
+                return hasText(imageUrl);
+            }
+
+            /** Whether the slide leads anywhere; a blank link URL counts as none. */
+            public boolean hasLink() {
+                return hasText(linkUrl);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 
     /**
-     * The four default colours are kept as raw strings, not parsed or checked here, so whatever
-     * format the data uses reaches the caller unchanged, and a bad value only fails where it is
-     * parsed.
+     * The four default colours are kept as raw strings, so whatever format the data uses reaches
+     * callers of the plain getters unchanged. defaultColor1Or to defaultColor4Or read the same
+     * strings as ARGB ints and give the caller's fallback when a string is absent or not a hex
+     * colour.
      */
     public static class OrgAppearanceBean {
 
@@ -137,6 +179,15 @@
             this.defaultColor1 = defaultColor1;
         }
 
+        /**
+         * The first colour as an ARGB int.
+         *
+         * @param fallback returned as it is when the string is absent or not a hex colour
+         */
+        public int defaultColor1Or(int fallback) {
+            return parseColor(defaultColor1, fallback);
+        }
+
         public String getDefaultColor2() {
             return defaultColor2;
         }
@@ -145,6 +196,11 @@
             this.defaultColor2 = defaultColor2;
         }
 
+        /** The second colour, read like the first. */
+        public int defaultColor2Or(int fallback) {
+            return parseColor(defaultColor2, fallback);
+        }
+
         public String getDefaultColor3() {
             return defaultColor3;
         }
@@ -153,6 +209,11 @@
             this.defaultColor3 = defaultColor3;
         }
 
+        /** The third colour, read like the first. */
+        public int defaultColor3Or(int fallback) {
+            return parseColor(defaultColor3, fallback);
+        }
+
         public String getDefaultColor4() {
             return defaultColor4;
         }
@@ -160,5 +221,37 @@
         public void setDefaultColor4(String defaultColor4) {
             this.defaultColor4 = defaultColor4;
         }
+
+        /** The fourth colour, read like the first. */
+        public int defaultColor4Or(int fallback) {
+            return parseColor(defaultColor4, fallback);
+        }
+
+        /**
+         * Reads RRGGBB as an opaque colour and AARRGGBB with its own alpha. A leading # is
+         * optional and surrounding whitespace is ignored; anything else gives the fallback.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String digits = value.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                return fallback;
+            }
+            // Six digits push this 0xFF up into the alpha byte.
+            int color = digits.length() == 6 ? 0xFF : 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return color;
+        }
     }
 }
